On phones with a notch, the navigation-bar helpers mistake the notch for a navigation bar. The size comes out too large, and a phone with no bar is told it has one, so dialogs sized from these values lose space. Navigation-bar presence, size and height should ignore the notch wherever the platform reports one; Android 9 can do so only through an attached activity window. Screens also need to learn how much each edge loses to the notch, not just whether one exists. Asking about a notch before Android 9 should answer no rather than fail.

The navigation-bar helpers all rest on one inference: the display has a usable size and a real size, and whatever separates them is the navigation bar. getNavigationBarSize turns the difference into a Point, and isNavigationBarShow reports any inequality in either dimension as a bar. That held while the bar was the only thing the platform took out of the usable size. From Android 9 the platform also takes out the display cutout, so the difference can be bar, notch or both, and this code cannot tell which.

Take a portrait phone with a real size of 1080x2340, a 90-pixel notch at the top and a 126-pixel bar at the bottom. The usable size is 1080x2124. The present code finds equal widths, moves on to the heights and returns (1080, 216). Once the notch is accounted for, the same phone gives 2340 - 2124 - 90, so the answer becomes (1080, 126), which is the bar alone.

The phone without a bar is worse, because the answer is wrong in kind and not just in amount. With the same notch and no bar, the usable size is 1080x2250. Today isNavigationBarShow compares 2340 with 2250 and says true, and getNavigationBarSize returns (1080, 90). getNavigationBarHeight then hands back the platform's navigation_bar_height dimen, say 126, for a bar that does not exist. With the notch taken off, the remainder is 0, so these become false, (0, 0) and 0.

This reaches real layouts. The activity task dialogs compute their height by subtracting getNavigationBarHeight along with the status bar and a 16:9 video area, so a phantom bar makes them shorter than they need to be. The gift widget in the player reads getNavigationBarSize, and the comment dialog asks isNavigationBarShow through its window's manager. Their signatures have to stay exactly as they are, and only the numbers on notched phones should move.

The root fix is to know the notch's size on each edge and subtract it before deciding anything. Display.getCutout gives that from Android 10, already turned to the current rotation, and it needs nothing more than a Display. That matters because one isNavigationBarShow overload receives only a WindowManager. It does need a compile SDK of 29 or higher, which is probably already in place but should be checked before this is built.

Android 9 is the awkward release: it has cutouts, but Display has no accessor for them. The only source there is the root insets of an attached window, which hasNotchScreen already uses. For the Context forms I can unwrap the context until I reach an Activity and read its window, which covers views and dialogs holding a themed wrapper. Where no activity can be reached, or only a WindowManager is given, Android 9 keeps the result it gives now.

I considered fixing this only in getNavigationBarHeight, by returning the measured difference in place of the dimen. That would keep the phantom bar and merely make it 90 pixels instead of 126. I also considered reading system window insets for everything, but those depend on which bars are currently hidden and on a window being attached, so the existing Context and WindowManager callers would get different answers at different moments. Staying with the size comparison and correcting it for the notch is the smaller change in meaning.

So one private helper, getNavigationBarInset, returns how much width and how much height the bar takes, and both the presence checks and the size method use it. The width is still looked at first, so a side bar is reported as before. In landscape with a real size of 2340x1080, a 90-pixel notch and a 126-pixel bar, the usable width is 2124: today's answer is (216, 1080) and the new one is (126, 1080). With no notch the subtraction takes away zero, and real 1080x2340 with usable 1080x2214 still gives (1080, 126).

The remainder has to be clamped at zero. If some release or device reports a usable size that already includes the notch area, real minus usable is 0 and subtracting 90 would give -90. Math.max turns that into "no bar", which is right. The remaining risk is a device that excludes the bar but not the notch, where 126 would shrink to 36. I do not expect that from the platform, but it is worth checking on vendor builds that let users hide the notch.

Presence now means that something greater than zero is left, where the old test was a plain inequality. The two differ only if the usable size exceeds the real one, and calling that a navigation bar was never meaningful. It also brings isNavigationBarShow into line with getNavigationBarSize, which already tests with less-than.

hasNotchScreen has a problem of its own. It calls getDisplayCutout with no version check, and that method does not exist before Android 9, so on an older phone with attached insets the call fails. The player settings widget asks this question, so it can hit the failure if the app supports those releases, which is probably the case. A version check that answers "no notch" is accurate enough there, since those releases have no platform notion of a cutout.

Moving that lookup into a shared helper creates one trap. getDecorView builds the decor view if it is missing, and once that has happened, asking for window features fails. Having a navigation-bar query do this on Android 9 would be an unpleasant surprise. peekDecorView returns null in that case, and a window with no decor view has no root insets anyway, so hasNotchScreen still answers false before attachment.

Since the per-edge sizes are now worked out, I make them public as getNotchInsets, returning a Rect. A landscape control panel needs to know that the left edge loses 90 pixels and the right edge none, and a boolean cannot say that. It may differ from hasNotchScreen: the latter describes the cutout as the activity's window sees it, while from Android 10 the new method describes the display. I keep hasNotchScreen on the window so its answers on supported releases do not shift. The class comment also has to say that the notch is left out of the comparison, otherwise it would describe the old inference.

I leave one oddity alone: getNavigationBarHeight still returns the dimen when the bar is at the side, because that is a separate question with its own callers to weigh. Tests should pin the portrait cases with notch and bar and with notch only, the landscape case, the no-notch case and the clamp, using a stubbed Display and cutout. One more on a release before Android 9 should show hasNotchScreen returning false, and one on Android 9 should show that a wrapped activity context finds the notch while an application context falls back to the uncorrected sizes.

@@ -2,7 +2,8 @@
  * Static helpers for screen, status-bar and navigation-bar dimensions. Bar heights come from the
  * platform's own dimen resources through getDimen, which gives 0 when a resource is absent.
  * Navigation-bar presence and size are inferred by comparing the display's app-usable size with
- * its real size. Overloads without a Context read Resources.getSystem(), and those with a Context
+ * its real size, after taking off the notch, which the platform also leaves out of the usable size.
+ * Overloads without a Context read Resources.getSystem(), and those with a Context
  * read that context's metrics; RoomInfoWidgetTop is a plain static value shared by all callers, 0
  * until assigned.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -84,40 +89,37 @@
      * 导航栏尺寸：在底部时为（宽，导航栏高），在侧边时为（导航栏宽，高），没有时为（0，0）
      */
     public static Point getNavigationBarSize(Context context) {
+        Display display = getDisplay(context);
         Point app = new Point();
-        getDisplay(context).getSize(app);
-        Point real = getRealScreenSize(context);
-        // Width is checked first, for a bar on the side: real 2340x1080 with app 2214x1080 gives
-        // (126, 1080), while a bottom bar with real 1080x2340 and app 1080x2214 gives (1080, 126).
-        if (app.x < real.x) {
-            return new Point(real.x - app.x, app.y);
-        }
-        if (app.y < real.y) {
-            return new Point(app.x, real.y - app.y);
+        display.getSize(app);
+        Point bar = getNavigationBarInset(display, getNotchInsets(context));
+        // Width is checked first, for a bar on the side. Without a notch, real 2340x1080 with app
+        // 2214x1080 gives (126, 1080), while a bottom bar with real 1080x2340 and app 1080x2214
+        // gives (1080, 126).
+        if (bar.x > 0) {
+            return new Point(bar.x, app.y);
+        }
+        if (bar.y > 0) {
+            return new Point(app.x, bar.y);
         }
         return new Point();
     }
 
     public static boolean isNavigationBarShow(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
-        Point app = new Point();
-        Point real = new Point();
-        display.getSize(app);
-        display.getRealSize(real);
-        // Presence is inferred from any size difference between the real and usable display, in
-        // either dimension.
-        return real.y != app.y || real.x != app.x;
+        return hasNavigationBar(display, getDisplayNotchInsets(display));
     }
 
     public static boolean isNavigationBarShow(Activity activity) {
-        return isNavigationBarShow(activity.getWindowManager());
+        // The activity's window can also tell the notch on Android 9, where the display cannot.
+        return hasNavigationBar(activity.getWindowManager().getDefaultDisplay(), getNotchInsets(activity));
     }
 
     public static int getNavigationBarHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // This returns the platform's navigation_bar_height dimen, not the measured difference
-        // from getNavigationBarSize, and 0 when no difference is seen.
-        return isNavigationBarShow(wm) ? getDimen(context.getResources(), "navigation_bar_height") : 0;
+        // from getNavigationBarSize, and 0 when nothing but the notch separates the two sizes.
+        return hasNavigationBar(getDisplay(context), getNotchInsets(context))
+                ? getDimen(context.getResources(), "navigation_bar_height") : 0;
     }
 
     /**
@@ -134,10 +136,73 @@
      * 是否刘海屏
      */
     public static boolean hasNotchScreen(Activity activity) {
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        // Root insets are null until the decor view is attached to a window, so calling this
-        // earlier returns false.
-        return insets != null && insets.getDisplayCutout() != null;
+        // The window knows its cutout only once attached, so calling this earlier returns false.
+        return getWindowCutout(activity) != null;
+    }
+
+    /**
+     * 刘海在屏幕四边各占用的尺寸，随屏幕方向变化，没有时全为 0
+     */
+    public static Rect getNotchInsets(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getDisplayNotchInsets(getDisplay(context));
+        }
+        // Android 9 reports the cutout only through an attached window.
+        Activity activity = findActivity(context);
+        return activity != null ? toInsets(getWindowCutout(activity)) : new Rect();
+    }
+
+    private static Rect getDisplayNotchInsets(Display display) {
+        // Display.getCutout exists from Android 10 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? toInsets(display.getCutout()) : new Rect();
+    }
+
+    private static DisplayCutout getWindowCutout(Activity activity) {
+        // WindowInsets.getDisplayCutout exists from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // getDecorView would create the view, after which window features can't be requested.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
+
+    private static Rect toInsets(DisplayCutout cutout) {
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * 导航栏占用的宽（在侧边时）和高（在底部时），不含刘海
+     */
+    private static Point getNavigationBarInset(Display display, Rect notch) {
+        Point app = new Point();
+        Point real = new Point();
+        display.getSize(app);
+        display.getRealSize(real);
+        // Clamped at 0 for displays whose usable size still includes the notch.
+        return new Point(Math.max(real.x - app.x - notch.left - notch.right, 0),
+                Math.max(real.y - app.y - notch.top - notch.bottom, 0));
+    }
+
+    private static boolean hasNavigationBar(Display display, Rect notch) {
+        Point bar = getNavigationBarInset(display, notch);
+        return bar.x > 0 || bar.y > 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hold a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Display getDisplay(Context context) {
